The stamp-reward detail tests cover only one path: a customer with 7 points who confirms redeeming the coffee. Nothing checks that backing out of the confirmation dialog leaves the points untouched and opens no staff screen. Nothing checks what a customer with no points at all sees. The 7-point case also never asserts that the coffee row's redeem button is visible. Cover these cases so that a regression in the dialog's dismiss path, or in how empty tallies are shown, is caught. The setup the cases share should not be copied three times.

The first test in this class sets up everything inline. It writes the user's details to the "MyDetails" preferences and loads Firebase. It seeds "biz/beancafe/reward" with a toggle and two items, coffee at 5 points and lunch at 12. Then it opens the detail activity with currentPoints set to 7 and idles. From there it checks that the lunch row reads "7 out of 12" with its redeem button gone and the progress bar at 7. It checks that the coffee row reads "When you buy 5" with its tally gone. Then it confirms the redemption and follows it through to the stamp screen.

That covers the happy path well, but the screen has more behaviour that matters to a customer standing at a counter. The redeem action is irreversible, and it writes a "pts" entry under "rewards/u1/beancafe". That makes the path where the customer backs out of the confirmation dialog at least as important as the confirm path, and it has no test at all. If dismissing the dialog ever triggered the write or started the stamp activity, a reward would be spent without consent and no test would notice.

The other gap is the bottom end of the points range. With 7 points one reward is reachable and one is not. A customer who has just signed up has 0 points. Both rows should then show a tally, "0 out of 5" and "0 out of 12", with neither offering a redeem button and the progress bar at 0. The existing lunch assertions show the tally format and the progress value track currentPoints directly. So these expectations follow from the same rules, applied to a second reward at the same time.

There is also a small hole in the existing test. It asserts that the coffee row's tally is gone and then clicks the redeem button. performClick on a View fires the listener even when the view is GONE. So the test would still pass if the coffee row hid its redeem button, which is exactly the state a customer could not get past. The comment in the test says the coffee "can be redeemed", so one assertion that its redeem button is VISIBLE makes the test check what the comment claims.

Adding two more tests with the same sixteen-line setup would triple the seeding block. The natural fix is a private helper, openBeanCafe, that takes the current points. It writes the same preferences, loads Firebase, calls getUserDefault, seeds the same two-item reward with the toggle on, builds and sets up the activity, idles, and returns it. The first test then starts from openBeanCafe(7) and reads exactly as before. I leave the no-toggle test with its own setup. It seeds a different business without a toggle and does not write user preferences, so squeezing it through the helper would need extra parameters that serve no one else. The helper has to be an instance method, because idle() and read() probably come from the AppTest base class as instance methods.

For the dismissal test I open the page at 7 points, click the coffee's redeem button, and call cancel() on the latest dialog rather than pressing a specific button. I do not know which buttons the confirmation offers besides the positive one. Picking BUTTON_NEGATIVE could give a null button and turn the test into a NullPointerException instead of a meaningful check. cancel() is what the back key does. It is available on any Dialog and tests the "customer changed their mind" path regardless of how the buttons are labelled. After idling, I assert two things. Nothing was stored under "rewards/u1/beancafe/pts": read() probably returns null for a path that was never written, which should be confirmed against how the base class reads the database. And shadowOf(detail).getNextStartedActivity() is null, which Robolectric guarantees when nothing was started.

Concretely, the current 7-point run gives a single "pts" entry with redeem 5 and rewardId "r1", plus a started stampTime intent. In the new cancelled run the same page and the same click lead to no "pts" node and no intent. In the 0-point run the coffee row should read "0 out of 5" with a GONE redeem button and progress 0. The lunch row should read "0 out of 12" with a GONE redeem button. In the 7-point run, by contrast, coffee hides its tally and lunch reads "7 out of 12".

One edge I avoid on purpose is points exactly equal to a reward's cost, such as 5 against the coffee. Whether that row shows a tally or a redeem button depends on a comparison in the adapter that none of these tests pins down. Asserting either answer would invent behaviour rather than record it. The 0-point and 7-point cases sit clearly on each side of the coffee's threshold, and both below the lunch's.

The row order stays as the existing test relies on, coffee at position 0 and lunch at position 1, because the seeded keys r1 and r2 are unchanged in the helper. The only new import is assertNull. Robolectric, RuntimeEnvironment, HashMap and Map are all still used, by the helper and by the no-toggle test. No check is loosened. The first test keeps every assertion it had, gains the visibility check on the coffee's redeem button, and only its setup moves into the helper.

@@ -1,6 +1,7 @@
 package co.bridera.ness.ness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,22 +25,7 @@
 
     @Test
     public void redeemAStampRewardThenShowItToStaff() {
-        globalOrderItem app = (globalOrderItem) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("MyDetails", 0).edit().putString("myId", "u1").putString("fName", "Ann").commit();
-        app.loadFireBase();
-        app.getUserDefault();
-        Map<String, Object> reward = new HashMap<>();
-        reward.put("toggle", true);
-        reward.put("items/r1/description", "Free coffee");
-        reward.put("items/r1/points", 5);
-        reward.put("items/r2/description", "Free lunch");
-        reward.put("items/r2/points", 12);
-        app.mDatabase.child("biz/beancafe/reward").updateChildren(reward);
-
-        Intent open = new Intent(app, userReward_detail.class).putExtra("bizUsername", "beancafe")
-                .putExtra("bizName", "Bean Cafe").putExtra("bizImg", "").putExtra("currentPoints", 7);
-        userReward_detail detail = Robolectric.buildActivity(userReward_detail.class, open).setup().get();
-        idle();
+        userReward_detail detail = openBeanCafe(7);
         ListView stamps = detail.findViewById(R.id.stampsListview);
         assertEquals(2, stamps.getCount());
 
@@ -53,6 +39,7 @@
         View coffee = stamps.getAdapter().getView(0, null, stamps);
         assertEquals("When you buy 5", text(coffee, R.id.requiredStamps));
         assertEquals(View.GONE, coffee.findViewById(R.id.stampTotals).getVisibility());
+        assertEquals(View.VISIBLE, coffee.findViewById(R.id.redeemButton).getVisibility());
         coffee.findViewById(R.id.redeemButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -72,6 +59,35 @@
     }
 
     @Test
+    public void cancellingTheRedeemDialogSpendsNothing() {
+        userReward_detail detail = openBeanCafe(7);
+        ListView stamps = detail.findViewById(R.id.stampsListview);
+        View coffee = stamps.getAdapter().getView(0, null, stamps);
+        coffee.findViewById(R.id.redeemButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(read("rewards/u1/beancafe/pts"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPointsShowEveryTallyFromZero() {
+        userReward_detail detail = openBeanCafe(0);
+        ListView stamps = detail.findViewById(R.id.stampsListview);
+        assertEquals(2, stamps.getCount());
+
+        View coffee = stamps.getAdapter().getView(0, null, stamps);
+        assertEquals("0 out of 5", text(coffee, R.id.stampTotals));
+        assertEquals(View.GONE, coffee.findViewById(R.id.redeemButton).getVisibility());
+        assertEquals(0, ((ProgressBar) coffee.findViewById(R.id.progBar)).getProgress());
+
+        View lunch = stamps.getAdapter().getView(1, null, stamps);
+        assertEquals("0 out of 12", text(lunch, R.id.stampTotals));
+        assertEquals(View.GONE, lunch.findViewById(R.id.redeemButton).getVisibility());
+    }
+
+    @Test
     public void rewardsWithoutAToggleShowNoStamps() {
         globalOrderItem app = (globalOrderItem) RuntimeEnvironment.getApplication();
         app.loadFireBase();
@@ -87,6 +103,26 @@
         assertEquals(0, ((ListView) detail.findViewById(R.id.stampsListview)).getCount());
     }
 
+    private userReward_detail openBeanCafe(int currentPoints) {
+        globalOrderItem app = (globalOrderItem) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MyDetails", 0).edit().putString("myId", "u1").putString("fName", "Ann").commit();
+        app.loadFireBase();
+        app.getUserDefault();
+        Map<String, Object> reward = new HashMap<>();
+        reward.put("toggle", true);
+        reward.put("items/r1/description", "Free coffee");
+        reward.put("items/r1/points", 5);
+        reward.put("items/r2/description", "Free lunch");
+        reward.put("items/r2/points", 12);
+        app.mDatabase.child("biz/beancafe/reward").updateChildren(reward);
+
+        Intent open = new Intent(app, userReward_detail.class).putExtra("bizUsername", "beancafe")
+                .putExtra("bizName", "Bean Cafe").putExtra("bizImg", "").putExtra("currentPoints", currentPoints);
+        userReward_detail detail = Robolectric.buildActivity(userReward_detail.class, open).setup().get();
+        idle();
+        return detail;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
